The keep-moving prompt fails badly when its assets or sound are unavailable. If the widget is created before the go arrow animation or the DOS font has loaded, the player gets a bare NullPointerException with nothing saying which asset was missing. If the prompt's sound fails to play, the exception escapes from making the widget visible, even though the widget is already visible with its text typing. Asset problems should fail early with a message naming the missing asset. A broken sound should be reported and skipped so the prompt still shows. A missing arrow at draw time should say what is wrong.

The constructor chains straight through two asset lookups. `GameUIAnim.GO_ARROW.get().getKeyFrame(0f)` assumes the animation is loaded, and `new TypingLabel("", GameFont.DOS_FONT.get())` assumes the font is. If the widget is built too early, for example while the screen is set up before loading has finished, the first lookup dereferences null. The stack trace then points at the constructor but says nothing about which asset or why. A null font is worse: it goes into the TypingLabel and probably fails later, somewhere inside the label, far from the real cause. A missing frame gives a null `arrowTexture` that sits quietly until `draw` hands it to the batch.

The constructor should check each dependency where it is used and throw an `IllegalStateException` that names the asset (`GameUIAnim.GO_ARROW`, `GameFont.DOS_FONT`) and says the widget must be created after loading. I also check that the frame at time 0 is not null, since that is the value the widget keeps. I considered falling back to a placeholder region or a default font, but the widget has no sensible substitute for either. Silently drawing nothing would hide a setup-order bug that should be fixed at the call site. Failing at construction is the earliest and clearest point.

The sound is a different case. In `setVisible`, by the time `AudioEvent.playSound` runs, `super.setVisible(visible)` has already flipped the actor to visible. `currentPrompt` has already been chosen and the label restarted. If the sound call throws, the exception leaves `setVisible` with the widget fully shown, but the caller never gets control back. The game screen toggles this widget with `setVisible`, so its code after the call is skipped. A retry would not help either. `wasVisible` would now be true, so the `visible && !wasVisible` branch would not run again, and the prompt would not restart.

A missing or broken sound is cosmetic next to the prompt itself. So I catch `RuntimeException` around the play call only and report it through `Gdx.app.error`, tagged with the class name. The message names the sound and the prompt, and the cause is attached. The existing `currentPrompt.sound != null` check stays as it is; the try block only covers real failures inside playback. I do not widen the catch to the whole method. Exceptions from choosing the prompt or restarting the label would mean the widget itself is broken and should still surface.

This needs an import of `com.badlogic.gdx.Gdx`. The logging call is the standard application logger, which is probably how the rest of the game reports problems too. That still has to be checked, but it needs nothing new.

`arrowTexture` is a public field, so other code can reassign it after construction, possibly to null. Today `draw` passes it straight to `batch.draw` and fails there with a null dereference inside the batch. I add a check just before the arrow is drawn. It throws an `IllegalStateException` that names the field and says a `TextureRegion` must be assigned. Skipping the arrow silently was the other option, but the arrow is the point of the widget, and an invisible prompt would be hard to diagnose. The check sits after `x` and `y` are computed and before the sway and batch calls, so nothing is drawn half-way.

Take the widget built before loading, with `GO_ARROW.get()` returning null. Today that gives a NullPointerException from the `getKeyFrame` call. With the change it gives an `IllegalStateException` whose message says `GameUIAnim.GO_ARROW` is not loaded and the widget must be created after loading finishes. With the arrow loaded but the font not, today the null font goes into the label. Now the same kind of exception names `GameFont.DOS_FONT` before the label is built.

Take a prompt whose sound throws, say `DAMN_SON` with a broken `SoundType.DAMN_SON`. Today `setVisible(true)` throws. The widget is still visible, typing "Well Done!" at speed 1.5, and the caller's following statements never run. With the change, the error is logged as "Could not play sound DAMN_SON for prompt DAMN_SON" with the cause, and `setVisible` returns normally. The text still types and replays one second after it ends, as `act` already arranges.

Nothing changes for callers that set things up correctly. Building the widget and hiding it once behaves as before. The random prompt choice, the 0.25 volume, the timing and the fixed draw coordinates are all untouched. The class comment describes behaviour, so I extend it with the failure behaviour so it stays complete.

Tests should pin down three things. First, constructing with an unloaded arrow or font throws `IllegalStateException` and the message names the right asset. Second, a throwing sound leaves `setVisible(true)` returning normally with `isVisible()` true and a prompt set. Third, drawing after `arrowTexture` has been set to null throws with the field named, not a bare NullPointerException.

@@ -3,9 +3,13 @@
  * widget turns from hidden to visible, setVisible picks a random prompt, restarts its typing and
  * plays its sound. act advances the typing and replays it one second after it ends. draw places
  * the arrow and text at fixed coordinates rather than at the widget's own bounds.
+ * Building the widget before its arrow animation or font has loaded fails at once with an
+ * IllegalStateException naming the missing asset. A prompt sound that fails to play is reported
+ * and skipped, so the prompt still appears.
  */
 package lando.systems.ld60.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -53,7 +57,21 @@
     private float waitTimer = 0f;
 
     public KeepMovingWidget() {
+        if (GameUIAnim.GO_ARROW.get() == null) {
+            throw new IllegalStateException(
+                "KeepMovingWidget needs GameUIAnim.GO_ARROW, but it is not loaded;"
+                + " create the widget after the assets have finished loading");
+        }
         arrowTexture = GameUIAnim.GO_ARROW.get().getKeyFrame(0f);
+        if (arrowTexture == null) {
+            throw new IllegalStateException(
+                "KeepMovingWidget: GameUIAnim.GO_ARROW has no key frame at time 0");
+        }
+        if (GameFont.DOS_FONT.get() == null) {
+            throw new IllegalStateException(
+                "KeepMovingWidget needs GameFont.DOS_FONT, but it is not loaded;"
+                + " create the widget after the assets have finished loading");
+        }
         typingLabel = new TypingLabel("", GameFont.DOS_FONT.get());
     }
 
@@ -72,7 +90,14 @@
             typingLabel.restart("{SPEED=1.5}" + currentPrompt.text);
 
             if (currentPrompt.sound != null) {
-                AudioEvent.playSound(currentPrompt.sound, 0.25f);
+                try {
+                    AudioEvent.playSound(currentPrompt.sound, 0.25f);
+                } catch (RuntimeException e) {
+                    // The widget is already visible and typing its prompt; a broken sound must not
+                    // abort the caller's setVisible call.
+                    Gdx.app.error("KeepMovingWidget",
+                        "Could not play sound " + currentPrompt.sound + " for prompt " + currentPrompt, e);
+                }
             }
         }
     }
@@ -107,6 +132,10 @@
         y = 300f - (SIZE / 2f);
 
         // DRAW THE ARROW
+        if (arrowTexture == null) {
+            throw new IllegalStateException(
+                "KeepMovingWidget.arrowTexture is null; assign a TextureRegion before the widget is drawn");
+        }
         float drawX = x + MathUtils.cos(accum * 6f) * SHAKEAMOUNT;
 
         batch.setColor(1f, 1f, 1f, parentAlpha);
